The swatch selected mark can only be hidden with GONE. When a swatch's mark disappears, because another swatch is selected or because the hide flag is set, its space collapses. In layouts where the mark sits beside or under the colour, this makes swatches shift or resize as the selection moves.

Callers should be able to choose that a hidden mark keeps its space (INVISIBLE) instead of collapsing. Existing callers must keep exactly today's GONE behaviour. Any value other than GONE or INVISIBLE should be rejected, since it would defeat the purpose of the mark.

The observer first copies the stored selection for its list's type from the style model into the adapter. It then decides the mark's visibility in two steps. If the hide flag is true, the view is set to View.GONE straight away. Otherwise the adapter's selected position is compared with the observer's own position: the mark gets View.VISIBLE on a match and View.GONE otherwise. So every "not shown" outcome is hard-coded as GONE, in two separate statements.

GONE removes the view from layout. For a selection mark that often is not what a swatch layout wants. If the mark takes up space, for example as an underline, a ring drawn as a sibling, or anything in a linear arrangement, each swatch whose mark goes GONE becomes smaller than the one that is selected. As the selection moves, neighbouring swatches jump. The usual Android answer is INVISIBLE, which hides the view but keeps its measured space. The observer offers no way to ask for that, so a caller wanting stable swatches has no choice today.

I want the hidden visibility to be a property of each observer, fixed at construction next to the view and position it already receives. The fragment builds the observer as new SelectedMarkObserver(this, holder.itemView.findViewById(R.id.v_selected), position). That three-argument form must keep compiling and keep producing GONE. So I keep that constructor and have it delegate to a new four-argument constructor, passing View.GONE. The new value is stored in a public final int hiddenVisibility field, matching the existing public final adapter, view and position fields.

I take an int holding a View visibility constant rather than a boolean such as "keepSpace". The value then goes straight into setVisibility, and the two call sites read naturally as selected != position ? hiddenVisibility : View.VISIBLE. A boolean would need a translation in both places. The int, though, admits nonsense values. View.VISIBLE in particular would make the mark show on every swatch and silently break the selection indicator. So the four-argument constructor throws IllegalArgumentException for anything other than View.GONE or View.INVISIBLE. Failing at construction is better than a mark that never hides.

Changing the default to INVISIBLE for everyone is not an option. The existing swatch layout is presumably designed around the mark collapsing, and flipping it would change the look of every colour, stroke, shadow and background list at once. The option stays opt-in.

In onChanged only the two setVisibility calls change. The switch that copies getColorPosition, getStrokePosition, getShadowPosition or getLabelPosition into the adapter is untouched, including its default branch that only logs. The ordering also stays: hiding still wins over the position check, and the comparison is still made after the switch. The comment above the hide branch says a true value makes the view GONE. That becomes false once the hidden state is configurable, so I reword it to say the view is hidden with the configured visibility. I also extend the class Javadoc to state that GONE is the default and INVISIBLE keeps the mark's space.

Take a stroke list where the style model's stroke position is 4. An observer bound at position 2 with hide false gets GONE today, and still gets GONE through the three-argument constructor. Built with View.INVISIBLE, it gets INVISIBLE. An observer at position 4 with hide true gets GONE today and by default, and INVISIBLE with the option. An observer at position 4 with hide false gets VISIBLE in every case, since the match branch is unchanged. Passing View.VISIBLE, or an arbitrary value like 42, as the fourth argument throws before any observation happens.

A test should build observers around a plain View, using an adapter stub whose type is "stroke" and whose model reports a fixed stroke position. It should pin down that the three-argument constructor yields GONE for both a mismatch and hide true. With INVISIBLE, both of those cases should yield INVISIBLE while a match with hide false still yields VISIBLE. The constructor should reject View.VISIBLE. A further case with an unknown type should show that the previously stored selected position is still what the comparison uses, now with the configured hidden value.

@@ -14,7 +14,9 @@
 
 /**
  * Shows the given view (a swatch's selected mark) only while the hide flag is false and the
- * selected position equals this observer's position.
+ * selected position equals this observer's position. When the mark is not shown it is set to
+ * View.GONE by default, or to View.INVISIBLE if requested, so that the mark keeps its space in the
+ * swatch layout and neighbouring swatches do not shift as the selection moves.
  */
 class SelectedMarkObserver implements Observer<Boolean> {
     /**
@@ -29,10 +31,25 @@
      */
     public final int position;
 
+    /**
+     * Visibility given to the mark whenever it is not shown, either View.GONE or View.INVISIBLE.
+     * INVISIBLE keeps the mark's space in the swatch layout.
+     */
+    public final int hiddenVisibility;
+
     public SelectedMarkObserver(EditTextStyleFragment.ColorListAdapter adapter, View view, int position) {
+        this(adapter, view, position, View.GONE);
+    }
+
+    public SelectedMarkObserver(EditTextStyleFragment.ColorListAdapter adapter, View view, int position,
+            int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.adapter = adapter;
         this.view = view;
         this.position = position;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -59,10 +76,10 @@
                 // An unknown type leaves the adapter's selected position as it was and only logs.
                 SmartLog.i("EditTextStyleFragment", "onChanged run in default case");
         }
-        // Hiding takes priority over the position check, so a true value makes the view GONE even
-        // when its position is selected.
+        // Hiding takes priority over the position check, so a true value hides the view with the
+        // configured hidden visibility even when its position is selected.
         if (hide) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
             return;
         }
         // This is read after the switch, so the comparison uses the position just copied from the
@@ -70,6 +87,6 @@
         final int selected = EditTextStyleFragment.ColorListAdapter.getSelectedPosition(adapter);
         // For example, if the style model's stroke position is 4, only the swatch bound at
         // position 4 shows its mark.
-        view.setVisibility(selected != position ? View.GONE : View.VISIBLE);
+        view.setVisibility(selected != position ? hiddenVisibility : View.VISIBLE);
     }
 }
